The position sent with an alc record is handled unreliably. Some coordinates are reported one micro-degree too close to zero, so a latitude of 32.3 goes out as 32299999. A position from the location SDK whose coordinates are not finite numbers makes the common parameters fail altogether, and the record is lost over a side detail. Coordinates should be reported exactly to six decimals, and an unusable SDK position should be treated like a missing one. Working out the position should also be separate from deciding what is sent. Parameter names, encoding and the reduced set for URL type 0 must stay as they are.

The position part of this upload does three jobs in one method. computeLocationParam finds a position, rounds and encodes it, and on the way writes "diffrom" and sometimes "illegalPos" into a map that belongs to its caller. commonParams() then stores the returned text under "dif", and requestSynchronous takes "dif" and "illegalPos" out again when the URL type is 0. Two defects sit in the middle of this, and the layout makes both easy to miss.

The first defect is in the scaling. Each coordinate is rounded half-up to six decimals as a BigDecimal, which is exact, but the result is turned back into a double before it is multiplied by 1e6 and cast to int. The double nearest to a six-decimal value can lie slightly below it, and the product can then land just under the whole number. The cast drops the fraction, so the reported value ends up one micro-degree short.

A latitude of 32.3 shows it. The rounding gives 32.300000, the nearest double is a little under that, and multiplying by 1e6 gives the double just below 32300000. The cast yields 32299999, which is 1ECDBDF in hex. With a longitude of 118.5, which a double holds exactly, the whole text today is 0000000007102AA0 followed by 0000000001ECDBDF. The second half should be 0000000001ECDBE0.

This does not hit every coordinate. The multiplication can only lose the last unit where the value sits just above a power of two, because there the scaled number is spaced more finely relative to the error it inherits. That still covers latitudes from 32 to about 33.55 and longitudes from 128 to about 134.2, which are ordinary places. Negative coordinates behave the same way, with the cast pulling them toward zero.

The cure is to stay in decimal until the number is whole. After setScale I shift the decimal point six places to the right, and only then leave BigDecimal. At that stage the value has no fraction, so the cast has nothing to cut off. I considered wrapping the existing product in Math.round, which would also repair 32.3, but it would leave a rounding step whose only purpose is to undo an error made one line earlier. I keep ROUND_HALF_UP, so which micro-degree a raw value belongs to does not change.

One detail in that conversion is deliberate. I go through doubleValue and a cast rather than calling intValue on the BigDecimal. For a sane coordinate the two agree, but for an absurdly large finite number the cast stops at the int limit, as it does today, while intValue would keep the low bits and produce an arbitrary position. I have no reason to change that corner.

The second defect is the BigDecimal constructor itself. It throws NumberFormatException for NaN and for either infinity, and the present code checks only that a location exists. If the coordinate comes back as NaN, the exception leaves computeLocationParam and then commonParams(), and no request gets as far as being sent. The description at the top of the file says a failed send gives null, so the caller most likely just gets null and the log text is gone. A position is a side detail of a log record and should not decide whether the record arrives.

There is already a sensible answer for the case of no SDK position: the DeviceInfo coordinates, marked with "deviceInfo" as their source. I treat an SDK position with a non-finite coordinate as no position at all and take the same path. So a location with latitude NaN and longitude 118.5, which throws today, then gives the DeviceInfo pair and a "diffrom" of "deviceInfo". Both coordinates have to be finite, because pairing a good longitude with a latitude from another source would describe a place nobody was at.

I make that check on the values read from getCoordinate(), since those are the ones handed to BigDecimal. I do not add a range check. A latitude above 53 is already treated as something worth reporting raw under "illegalPos" while still being encoded, so a finite but odd position is information the upload means to send. Double.isNaN and Double.isInfinite are enough for the test and do not depend on a recent platform level.

For the structure I introduce a small private value that holds the two micro-degree ints, the source and the optional raw text. One method resolves it without touching any map, and the value knows how to write its source, write its raw text and encode itself. I could have fixed the arithmetic in place and left the rest, but the fallback now applies to two separate conditions, and folding that into a method that also fills somebody else's map would make it harder to follow than it already is.

The URL type 0 case benefits directly. Today the encoded position and the raw latitude are put into the map and then removed by name in a different method, so that method has to know which keys computeLocationParam may have written. I decide first whether the position may be sent and pass that along, so the two entries are never created for type 0. "diffrom" is still sent there, as it is now. This means the URL type is looked up before the common parameters are collected instead of after, which should not matter because the lookup takes only the url.

The public surface stays as it is. commonParams() without arguments still returns a fresh map that includes the position, and delegates to a private variant. computeLocationParam keeps its signature, still writes "diffrom" and, when it applies, "illegalPos" into the map it is given, and still returns the 32 characters without storing "dif" itself. The class is registered through ALCManager with a plain new AlcRecordNetwork(), and that keeps working since no constructor is involved.

On the receiving side the format is untouched: longitude first, then latitude, each padded to 16 hex digits. What can differ is the last micro-degree of an affected coordinate, which moves to the value the rounding had already chosen. Anything that compares encoded positions as text across versions might notice this, though a difference that small is well below what a phone can measure. The DeviceInfo coordinates are already ints and never go through the scaling, so they are reported exactly as before.

Tests should pin the encoded text for longitude 118.5 and latitude 32.3, the same pair with negative signs, and a coordinate such as 1.0 where nothing was wrong. A NaN latitude and an infinite longitude should each give the DeviceInfo values with the matching source and no "illegalPos". A latitude of exactly 53 should leave "illegalPos" out and one slightly above it should include it. For URL type 0 the request should carry "diffrom" but neither "dif" nor "illegalPos", and for any other type it should carry "dif" as well.

@@ -2,8 +2,8 @@
  * Uploads a text log record to the "/api/v1/common/log/alc2" endpoint and returns the decoded
  * server reply, or null when there is nothing to send or the send fails. requestSynchronous builds
  * a gzip JSON POST from the text and its MD5. It adds device and app common parameters from
- * commonParams(), which in turn calls computeLocationParam to add an encoded position and its
- * source. It then sets identity and location headers, and finally a "_yy_sign" header from
+ * commonParams, which resolves one position and adds its source, plus its encoded value unless
+ * the URL type is 0. It then sets identity and location headers, and finally a "_yy_sign" header from
  * signParams. The signature is taken only after every value it reads has been added.
  */
 package unnamed;
@@ -31,6 +31,9 @@
  */
 public class AlcRecordNetwork implements IALCRecordNetwork {
 
+    // Decimals kept of a coordinate in degrees; scaling by the same power of ten gives micro-degrees.
+    private static final int COORDINATE_DECIMALS = 6;
+
     @Override
     public String requestSynchronous(String text, int stat, String url, int pf) {
         HttpService httpService;
@@ -73,13 +76,10 @@
             request.addParam("md5", com.valdevia.utils.MD5Util.getStringMD5(text));
             request.addParam("content", text);
 
-            final Map<String, String> commonParams = commonParams();
-            // For URL type 0 the encoded position and any out-of-range latitude are removed.
+            // For URL type 0 the encoded position and any out-of-range latitude are left out.
             // "diffrom" is still sent.
-            if (AppConfig.getUrlType(url) == 0) {
-                commonParams.remove("dif");
-                commonParams.remove("illegalPos");
-            }
+            final boolean withPosition = AppConfig.getUrlType(url) != 0;
+            final Map<String, String> commonParams = commonParams(withPosition);
 
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 request.addCommonParam(entry.getKey(), entry.getValue());
@@ -132,6 +132,14 @@
      * Iteration order is therefore unspecified, and callers may remove entries freely.
      */
     public final Map<String, String> commonParams() {
+        return commonParams(true);
+    }
+
+    /**
+     * Builds the map for commonParams(). Without the position, "dif" and "illegalPos" are absent,
+     * while "diffrom" still names the source the position would have come from.
+     */
+    private Map<String, String> commonParams(boolean withPosition) {
         Map<String, String> commonParams = new HashMap<>();
         commonParams.put("sdk", DeviceIdHelper.getSdk());
         commonParams.put("diu", DeviceIdHelper.getDiu());
@@ -150,9 +158,14 @@
         }
         commonParams.put("stat", "");
         commonParams.put("pf", "2");
-        // computeLocationParam also writes "diffrom", and sometimes "illegalPos", into this same
-        // map before "dif" is stored.
-        commonParams.put("dif", computeLocationParam(commonParams));
+        // Resolved once, so that the source, the raw latitude and the encoded value all describe
+        // the same position.
+        final ReportedPosition position = resolvePosition();
+        position.putSource(commonParams);
+        if (withPosition) {
+            position.putIllegalPos(commonParams);
+            commonParams.put("dif", position.encode());
+        }
         commonParams.put("appversion", AppVersionHelper.getAppVersion());
         commonParams.put("terminal", TerminalInfo.get());
         return commonParams;
@@ -161,42 +174,68 @@
     /**
      * Encodes the latest position as 32 hex characters: longitude first, then latitude, each as a
      * micro-degree int. It records in the map whether the value came from the location SDK or from
-     * DeviceInfo.
+     * DeviceInfo, and adds "illegalPos" for a latitude above 53. Storing the returned text is left
+     * to the caller.
      */
     public final String computeLocationParam(Map<String, String> commonParams) {
+        final ReportedPosition position = resolvePosition();
+        position.putSource(commonParams);
+        position.putIllegalPos(commonParams);
+        return position.encode();
+    }
+
+    /**
+     * Picks the position to report: the latest one from the location SDK, or the one from
+     * DeviceInfo when the SDK has none or its coordinates are not finite numbers. It writes to no
+     * map, so the caller decides which parts of the result are sent.
+     */
+    private ReportedPosition resolvePosition() {
         GeoLocation location = null;
         Location gcjLocation = LocationManager2.getInstance().getLatestLocation(false);
         if (gcjLocation != null) {
             location = new GeoLocation(gcjLocation.getLongitude(), gcjLocation.getLatitude());
         }
 
-        int lon = 0;
-        int lat = 0;
-        if (location != null) {
-            // Each coordinate is rounded half-up to six decimals and then scaled by 1e6. The int
-            // cast truncates any remaining fraction.
-            BigDecimal longitudeBig = new BigDecimal(location.getCoordinate().getLongitude());
-            double longitude = longitudeBig.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal latitudeBig = new BigDecimal(location.getCoordinate().getLatitude());
-            double latitude = latitudeBig.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            lon = (int) (longitude * 1e6d);
-            lat = (int) (latitude * 1e6d);
+        if (location != null && hasFiniteCoordinate(location)) {
+            int lon = toMicroDegrees(location.getCoordinate().getLongitude());
+            int lat = toMicroDegrees(location.getCoordinate().getLatitude());
+            String illegalPos = null;
             // A latitude above 53 is also reported raw, as "lat,lon", under "illegalPos". The
             // encoded value is still produced as usual.
             if (location.getLatitude() > 53) {
-                commonParams.put("illegalPos", location.getCoordinate().getLatitude() + "," + location.getCoordinate().getLongitude());
-            }
-            commonParams.put("diffrom", "locationSDK");
-        } else {
-            DeviceInfo deviceInfo = DeviceInfo.getInstance(AMapAppGlobal.getApplication());
-            lon = deviceInfo.getLongitude();
-            lat = deviceInfo.getLatitude();
-            commonParams.put("diffrom", "deviceInfo");
-        }
-
-        // Each int is printed as hex and left-padded with zeros to 16 digits. For example, 1000001
-        // gives "00000000000F4241".
-        return String.format("%016X", lon) + String.format("%016X", lat);
+                illegalPos = location.getCoordinate().getLatitude() + "," + location.getCoordinate().getLongitude();
+            }
+            return new ReportedPosition(lon, lat, "locationSDK", illegalPos);
+        }
+
+        // DeviceInfo already holds micro-degree ints, so nothing is rounded or scaled here.
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(AMapAppGlobal.getApplication());
+        return new ReportedPosition(deviceInfo.getLongitude(), deviceInfo.getLatitude(), "deviceInfo", null);
+    }
+
+    /**
+     * Both coordinates must be finite, because BigDecimal throws on NaN and on the infinities and
+     * the whole record would be lost with the position.
+     */
+    private static boolean hasFiniteCoordinate(GeoLocation location) {
+        return isFinite(location.getCoordinate().getLongitude())
+                && isFinite(location.getCoordinate().getLatitude());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half-up to six decimals and scales to micro-degrees. The scaling is done in decimal,
+     * so the value is already whole when it is cast. Multiplying a double by 1e6 instead can end
+     * just below the whole number: 32.3 would give 32299999.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) new BigDecimal(degrees)
+                .setScale(COORDINATE_DECIMALS, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(COORDINATE_DECIMALS)
+                .doubleValue();
     }
 
     /**
@@ -233,4 +272,40 @@
         }
         return "";
     }
+
+    /**
+     * One resolved position and what can be reported about it. The coordinates are micro-degree
+     * ints. illegalPos is the raw "lat,lon" text for a latitude above 53, and null otherwise.
+     */
+    private static final class ReportedPosition {
+
+        private final int lon;
+        private final int lat;
+        private final String source;
+        private final String illegalPos;
+
+        ReportedPosition(int lon, int lat, String source, String illegalPos) {
+            this.lon = lon;
+            this.lat = lat;
+            this.source = source;
+            this.illegalPos = illegalPos;
+        }
+
+        void putSource(Map<String, String> params) {
+            params.put("diffrom", source);
+        }
+
+        // Leaves the map alone when there is no raw latitude to report.
+        void putIllegalPos(Map<String, String> params) {
+            if (illegalPos != null) {
+                params.put("illegalPos", illegalPos);
+            }
+        }
+
+        String encode() {
+            // Each int is printed as hex and left-padded with zeros to 16 digits. For example,
+            // 1000001 gives "00000000000F4241".
+            return String.format("%016X", lon) + String.format("%016X", lat);
+        }
+    }
 }
